The character round-trip tests judge what comes back poorly. A request parameter that returns as a String ends in a ClassCastException instead of a test failure, and a return value with the same fault fails with a text where both sides look identical. Neither says what really went wrong. I want any mismatch, in requests and responses, to be an assertion failure that tells the expected and actual type and value, with the index for parameters. Please also cover a null next to a real character, in either order, and a digit as return value.

These tests exist to show that a char comes back from the marshaller as the same Character, and that null comes back as null. The comparison at the end of each round trip is therefore the part that matters most, and it is the weak part. It does go red when something is wrong, but in the likeliest kind of fault it goes red in a way that misleads whoever reads it.

On the request side, the loop casts both elements to Character before it compares them. The cast on the original value is harmless, because the tests build those values themselves. The cast on the value read back assumes the very thing under test. If the marshaller hands back a String, the cast throws before assertEquals is reached, so JUnit records an error and not a failure, and nothing in it says which parameter was affected. The length check just above the loop is a proper assertion, so the type of an element deserves the same treatment.

On the response side there is no cast, and the fault shows differently. The driver calls assertEquals on two Objects. A Character and a String are never equal, so the check does fail, but the text is built from how both values print.

A concrete case makes this plain. Suppose the input is Character 'a' and the String "a" comes back. Today the request loop throws a ClassCastException, and the response driver fails with expected:<a> but was:<a>. Afterwards the response driver says that the return value must be java.lang.Character 0x61 but was java.lang.String <a>, and the request loop says the same for the parameter at index 0.

A second case is null coming back as the default character. Today assertEquals rejects it, but the text holds a raw character with code zero, which most consoles show as nothing at all and which some report formats handle badly. For that reason I print a Character by its hexadecimal code: the new text reads must be null but was java.lang.Character 0x0. The cost is that an ordinary letter appears as 0x61 and not as itself, which I accept because the code is unambiguous for every char.

I want one rule for both directions, so the comparison goes into a single private helper that takes a description, the expected Character and the actual value as a plain Object. Keeping the actual value as Object is the real cure, since nothing is assumed about its type before it is judged. The rule is that a null expectation accepts only null, and any other expectation is decided by Character.equals, which is false for null and for every other type. That accepts exactly what the present assertions accept, so no check becomes looser.

An obvious alternative is to keep the cast and put an instanceof assertion in front of it. That needs a separate branch for null, because null is a legitimate value here and instanceof rejects it, and the response driver would need the same branch again. Another is to pass a message to assertEquals. That would give the index, but the two values would still print alike when only their types differ. Building the text from type and value solves both problems in one place.

The response driver receives its return value as Object, so I cast it to Character when I hand it to the helper. That cast touches only the input that the test itself supplies, either null or a boxed character, so it cannot hide a marshaller fault. The value from getResponseReturnValue goes in uncast. I leave the driver's signature alone, since changing it would ripple into the helper that builds the return value for no gain.

The inputs have a gap that belongs to the same concern. The request pair holds two real characters, 'a' and '1', so no position in it is null. Yet a null beside a value is where positions can go wrong. If the marshaller left a null out of the message, the following value could slide forward, and the pair null, 'a' might be read back as 'a', null. With the new comparison that fails at index 0, where null is expected and java.lang.Character 0x61 arrives. A pair of two real characters cannot provoke this fault.

I add both orders, because they catch different slips. With the null first, a lost entry shifts the value behind it. With the null last, nothing is left to shift, and the loss would show either in the length check or not at all, depending on how the marshaller fills its result. The second order still earns its place, since it pins that a trailing null counts as a parameter and that the value before it stays untouched. Both can use the existing pair of char.class types, because they have two positions as well.

For responses I add a digit as return value. The present non-null response case uses only 'a', which nobody would mistake for a number. The character '1' is the input most easily turned into a numeric type on the way back, and the request pair already includes it for what is probably the same reason. If an Integer came back for it, the failure would read java.lang.Character 0x31 against java.lang.Integer <1>, which points straight at the conversion. I stay away from whitespace and markup characters here; they raise questions of escaping that deserve their own consideration.

The new cases are public methods without arguments whose names start with test, so JUnit finds them by reflection. The aggregate marshaller suite adds this class as a whole through addTestSuite, so they run there without any further registration. The helpers are private and their names do not start with test, so they cannot be taken for cases. The comment about the ClassCastException stops being true and has to be rewritten, and the class description should say what now counts as a failure and why the types are told.

What remains to be checked is the marshaller itself. I expect it to keep a null in its place and a digit as a Character, since that is what the char.class types passed to it ask for, but these cases have to be run to confirm it. If one goes red, it points to a fault in the marshaller, and the expectation should not be softened to suit. It is also worth making the comparison fail on purpose once, with a String in place of a Character, to see that the text names both types.

@@ -4,7 +4,9 @@
  * char.class types from the construct helpers and passes them to one of two private drivers. A
  * driver marshals into a byte stream, demarshals the same bytes, and checks the method and
  * interface names. It then reads the values back with the original types and compares them with
- * the inputs, one position at a time.
+ * the inputs, one position at a time. A value of another type, a null in place of a value and a
+ * value in place of a null are all assertion failures. The failure text gives the type of both
+ * sides, since a String "a" and a Character 'a' look the same when printed.
  */
 package com.ibm.team.repository.client.tests.transport;
 
@@ -41,12 +43,29 @@
 	public void testServiceRequestWithTwoCharacterParameters() throws MarshallingException {
 		testServiceRequestWithCharacterParameters(constructTwoCharacterParameters(), constructTwoCharacterParameterTypes());
 	}
+
+	public void testServiceRequestWithNullBeforeCharacterParameter() throws MarshallingException {
+		// A null that gets lost on the way could move the value behind it to the wrong
+		// position, which two non-null parameters cannot show.
+		testServiceRequestWithCharacterParameters(constructNullBeforeCharacterParameters(), constructTwoCharacterParameterTypes());
+	}
+
+	public void testServiceRequestWithNullAfterCharacterParameter() throws MarshallingException {
+		// A null at the end must still count as a parameter and leave the value before it
+		// untouched.
+		testServiceRequestWithCharacterParameters(constructNullAfterCharacterParameters(), constructTwoCharacterParameterTypes());
+	}
 	
 	public void testServiceResponseWithNullCharacterReturnValue() throws MarshallingException {
 		testServiceResponseWithCharacterParameters(null);
 	}
 	public void testServiceResponseWithSingleCharacterReturnValue() throws MarshallingException {
 		testServiceResponseWithCharacterParameters(constructCharacterReturnValue());
+	}
+
+	public void testServiceResponseWithDigitCharacterReturnValue() throws MarshallingException {
+		// A digit is the character most easily mistaken for a number when it is read back.
+		testServiceResponseWithCharacterParameters(constructDigitCharacterReturnValue());
 	}
 
 	private void testServiceRequestWithCharacterParameters(Object[] parameters, Class[] parameterTypes) throws MarshallingException {
@@ -97,7 +116,9 @@
 		
 		Object returnValue2 = webServicesMarshaller.getResponseReturnValue(response, char.class);
 		
-		Assert.assertEquals(returnValue, returnValue2);
+		// Only the input is cast. The value read back is passed as it is, so that a wrong type is
+		// reported as such.
+		assertSameCharacter("Return value", (Character) returnValue, returnValue2);
 	}
 	
 	private void compareCharacterParameters(Object[] parameters1, Object[] parameters2) {
@@ -106,11 +127,31 @@
 		Assert.assertEquals(parameters1.length, parameters2.length);
 		
 		for (int i=0; i<parameters1.length; i++) {
-			// The casts fail with ClassCastException if an element comes back as, for example, a
-			// String instead of a Character.
-			Character originalParameter = (Character) parameters1[i];
-			Character newParameter = (Character) parameters2[i];
-			Assert.assertEquals(originalParameter, newParameter);
+			// Only the input is cast. An element that comes back as, for example, a String
+			// instead of a Character fails as an assertion that names its index.
+			assertSameCharacter("Parameter at index " + i, (Character) parameters1[i], parameters2[i]);
+		}
+	}
+
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String typeName = value.getClass().getName();
+		if (value instanceof Character) {
+			// The code is given instead of the character itself, because a default character
+			// with code 0 would be invisible in the failure text.
+			return typeName + " 0x" + Integer.toHexString(((Character) value).charValue());
+		}
+		return typeName + " <" + value + ">";
+	}
+
+	private void assertSameCharacter(String description, Character expected, Object actual) {
+		// Character.equals is false for null and for every other type, so a String "a" does not
+		// pass for the Character 'a'.
+		boolean same = expected == null ? actual == null : expected.equals(actual);
+		if (!same) {
+			Assert.fail(description + " must be " + describeValue(expected) + " but was " + describeValue(actual));
 		}
 	}
 	
@@ -131,6 +172,19 @@
 		// Character.
 		return new Object[] {Character.valueOf('a'), Character.valueOf('1')};
 	}
+
+	private Object[] constructNullBeforeCharacterParameters() {
+		return new Object[] {null, Character.valueOf('a')};
+	}
+
+	private Object[] constructNullAfterCharacterParameters() {
+		return new Object[] {Character.valueOf('a'), null};
+	}
+
+	private Object constructDigitCharacterReturnValue() {
+		// The digit character again, not the number 1.
+		return Character.valueOf('1');
+	}
 	
 	private Class[] constructCharacterParameterType() {
 		return new Class[] {char.class};
